The path helpers can join a relative child onto a parent, but there is no way to go in the other direction. Given "/a/b" and "/a/c/d", a caller who wants "../c/d" has to split and compare the bytes by hand, and get roots, '.' and '..' parts right each time. Please add a way to get the relative path that leads from one path to another, "." when they are the same. Where no such path can be worked out, for instance with different roots, it should fail with IllegalArgumentException. Joining and normalizing must give what they give today.

The header describes a class that parses, joins and normalizes, and joining only runs one way. resolve takes a parent and a child and, when the child has no root and its g() is null, writes parent, separator and child into a buffer. Nothing answers the opposite question, which child would lead from this parent to that path. That is the gap, and it belongs here because everything needed to answer it is already here: the root measurement, the separator choice and the reading of parts.

The closest call today shows it well. With "/a/b" as path and "/a/c/d" as child, resolve finds that the child has a root and hands it back as it is, so the caller gets "/a/c/d". That is right for a join and no help to someone who wants "../c/d". With the new method, the first path splits into "/", "a", "c", "d" and the base into "/", "a", "b". Two entries are shared, the base has one left, so the result is one '..' followed by "c" and "d", written as "../c/d".

I call the method relativize, with the target first and the base second. Both inputs go through normalize with collapsing on before they are compared. Without that, "/a/x/../b" and "/a/b" would look different at the third entry, and an inner '..' left over in the base would make the method throw. Normalizing first means the comparison only ever meets '..' at the front of a relative path, where it really cannot be resolved.

The root needs care, and I keep it simple by making it the first entry of the split list. Then a shared root is just a shared first part, and the rest of the loop needs no special case. If nothing is shared and either input has a root, the two paths live in different places and the method throws. This covers one rooted and one relative path as well as two different drives. A root such as "\\srv" stops before its separator, so the remaining bytes begin with a separator and the first part read is empty. The split skips empty parts for that reason.

The split also skips '.', because a relative path with nothing left in it comes out of normalize as ".". If that dot stayed as a part, going from "." to "a" would give "../a", which is wrong. With it skipped, the base list is empty, no '..' is written, and the answer is "a".

A base that still starts with '..' after normalizing is the one relative case with no answer. Take "a" as the target and "../b" as the base: nothing is shared, and the first base entry left over is '..'. To get back from there I would have to know the name of the directory that was left, and the path does not contain it. Writing another '..' would give a path that looks fine and points elsewhere, so the method throws. When both sides share the leading '..', as with "../a" and "../b", those parts match and the result is "../a", which is correct.

There is one more input that I refuse. resolve joins a child only when it has no root and child.g() is null, so a path with no root but a non-null g() is already treated as something that cannot be placed under a parent. Comparing such paths part by part could yield a '..' followed by a part that does not belong in the middle of a path. I apply the same condition to the normalized input and throw. That refuses a few pairs which might have had an answer, but the rule is easy to state and agrees with the join.

For the separator I want the rule resolve already has: the first path's, then the second's, then the default string j0_2.f. Copying those nested checks would leave two versions to keep in step, so I move them into pickSeparator and let both methods call it. The order of the lookups is the same, and the default string is still consulted only when neither path has a separator. In relativize the target comes first, so "a\b" seen from "a/c" gives "..\b".

Reading one part, up to the next of the two separators or to the end, is also something normalize does inline. I move it into nextPart and use it from both places. The behaviour in the loop stays as it was: with no separator left, everything remaining is the part; otherwise the bytes before it are taken and the separator is consumed. The list in normalize gets its element type at the same time, since it is now passed to a typed parameter.

The end of normalize, which writes the parts with separators between them and falls back to a dot when nothing was written, is what relativize needs too. It becomes joinParts, which takes the buffer so that normalize can pass one already holding a root, while relativize passes an empty one. The fallback then gives "." for two equal paths without extra code. The comment there speaks only of normalizing, so it has to mention the second case.

I considered building this out of string operations on the two paths, or comparing raw bytes for a common prefix. A byte prefix goes wrong with "/ab" and "/a", where the shared bytes are not a shared directory. Comparing whole parts avoids that, and it also treats the two separators alike between parts. Roots are compared as they are written, though, so "/a" and "\a" count as different roots, and so do drive letters in different case. I prefer a clear failure there to a guess.

Tests should pin down "../c/d" for the example above, "." for equal inputs, "a" from ".", and the exception for mixed roots and for a base such as "../b". A useful round trip is to resolve the result against the base with collapsing on and expect the normalized target: "/a/b" joined with "../c/d" should give "/a/c/d". A UNC pair such as "\\srv\a" and "\\srv\b" belongs there too, expecting "..\a". The existing results of resolve and normalize should be checked alongside, since both now go through the shared helpers.

@@ -2,7 +2,8 @@
  * Parses, joins and normalizes paths that use '/' or '\\' separators, including Windows drive
  * letters and UNC prefixes. resolve joins a relative child onto a parent, taking the separator
  * from either path or from the default string. It then hands the bytes to normalize, which
- * rebuilds the path part by part, dropping '.' parts and optionally collapsing '..'.
+ * rebuilds the path part by part, dropping '.' parts and optionally collapsing '..'. relativize
+ * does the reverse of resolve: it gives the relative path that leads from one path to another.
  */
 package app.io.path;
 
@@ -76,13 +77,7 @@
         // Only a child with no root and a null g() is joined; any other child is returned as it
         // is.
         if (rootLength(child) == -1 && child.g() == null) {
-            ByteString separator = slash(path);
-            if (separator == null) {
-                separator = slash(child);
-                if (separator == null) {
-                    separator = separatorFromString(j0_2.f);
-                }
-            }
+            ByteString separator = pickSeparator(path, child);
             k_2 buffer = new k_2();
             buffer.M(path.b);
             // The separator is skipped for an empty parent, so joining "" and "a" gives "a" rather
@@ -108,6 +103,80 @@
             }
         }
         return separator;
+    }
+
+    // The separator used by first, else the one used by second, else the default string
+    private static ByteString pickSeparator(j0_2 first, j0_2 second) {
+        ByteString separator = slash(first);
+        if (separator == null) {
+            separator = slash(second);
+        }
+        return separator == null ? separatorFromString(j0_2.f) : separator;
+    }
+
+    // The relative path that leads from base to path: from "/a/b" to "/a/c" it is "../c"
+    public static final j0_2 relativize(j0_2 path, j0_2 base) {
+        d_2.m(path, "path");
+        d_2.m(base, "base");
+        ArrayList<ByteString> to = splitParts(path);
+        ArrayList<ByteString> from = splitParts(base);
+        int common = 0;
+        while (common < to.size() && common < from.size()
+                && d_2.d(to.get(common), from.get(common))) {
+            common++;
+        }
+        // A root is the first part, so paths with the same root share at least that one.
+        if (common == 0 && (rootLength(path) != -1 || rootLength(base) != -1)) {
+            throw new IllegalArgumentException("different roots: " + path + " and " + base);
+        }
+        ArrayList<ByteString> parts = new ArrayList<>();
+        for (int i = common; i < from.size(); i++) {
+            // The directory that a leading '..' of base has left is unknown, so there is no way
+            // back into it.
+            if (d_2.d(from.get(i), DOT_DOT)) {
+                throw new IllegalArgumentException("no relative path from " + base + " to " + path);
+            }
+            parts.add(DOT_DOT);
+        }
+        parts.addAll(to.subList(common, to.size()));
+        return joinParts(new k_2(), parts, pickSeparator(path, base));
+    }
+
+    // The parts of the normalized path, with its root, if it has one, as the first of them
+    private static ArrayList<ByteString> splitParts(j0_2 path) {
+        k_2 source = new k_2();
+        source.M(path.b);
+        j0_2 normalized = normalize(source, true);
+        int root = rootLength(normalized);
+        // resolve does not join such a path either.
+        if (root == -1 && normalized.g() != null) {
+            throw new IllegalArgumentException("not a plain relative path: " + path);
+        }
+        ArrayList<ByteString> parts = new ArrayList<>();
+        k_2 rest = new k_2();
+        rest.M(normalized.b);
+        if (root != -1) {
+            parts.add(rest.z((long) root));
+        }
+        while (!rest.Y()) {
+            ByteString part = nextPart(rest);
+            // The part is empty right after a root like "\\\\srv", which ends before a separator.
+            if (part.d() > 0 && !d_2.d(part, DOT)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    // Reads up to the next separator and consumes it, or reads all that is left
+    private static ByteString nextPart(k_2 source) {
+        long separatorIndex = source.t0(SLASHES);
+        if (separatorIndex == -1L) {
+            return source.y();
+        }
+        ByteString part = source.z(separatorIndex);
+        source.readByte();
+        return part;
     }
 
     public static final j0_2 normalize(k_2 source, boolean collapseDotDot) {
@@ -166,19 +235,12 @@
         // Any root written so far makes the path absolute, which decides how '..' is treated
         // below.
         boolean absolute = result.e > 0L;
-        ArrayList list = new ArrayList<>();
+        ArrayList<ByteString> list = new ArrayList<>();
         while (true) {
             if (source.Y()) {
                 break;
             }
-            long separatorIndex = source.t0(SLASHES);
-            ByteString part;
-            if (separatorIndex == -1L) {
-                part = source.y();
-            } else {
-                part = source.z(separatorIndex);
-                source.readByte();
-            }
+            ByteString part = nextPart(source);
             if (d_2.d(part, DOT_DOT)) {
                 // At the root, '..' has nowhere to go and is dropped, so "/../a" becomes "/a".
                 if (absolute && list.isEmpty()) {
@@ -203,6 +265,11 @@
                 list.add(part);
             }
         }
+        return joinParts(result, list, separator);
+    }
+
+    // Appends the parts to result, which may already hold a root, and makes a path of it
+    private static j0_2 joinParts(k_2 result, ArrayList<ByteString> list, ByteString separator) {
         int size = list.size();
         for (int i = 0; i < size; i++) {
             if (i > 0) {
@@ -210,7 +277,7 @@
             }
             result.M((ByteString) list.get(i));
         }
-        // A path that normalizes to nothing, such as "a/..", becomes ".".
+        // With no root and no parts, as for "a/.." or two equal paths in relativize, it is ".".
         if (result.e == 0L) {
             result.M(DOT);
         }
